This record carries its position as four Strings (Lat/Lng and the raw OLat/OLng), so every screen that wants to place a photo on a map, or decide whether it has a position at all, has to parse those Strings itself. Each one handles blanks, junk and out-of-range values differently. Address also has no getter or setter, unlike every other field. The record should expose its coordinates as numbers, say whether a usable position exists, and give the distance between two records. Address should be accessible like the rest. The stored Strings and existing accessors must stay as they are.

Today the class is a plain data holder. Lat, Lng, OLat and OLng are public Strings with getters and setters that pass the String through untouched. Nothing in the class interprets them. A caller that wants a number has to call Double.parseDouble on getLat() and deal with null, an empty String or a value that is not a number. Nothing tells it whether the result is even a valid latitude.

The header comment states the other gap plainly: Address is the only field without a getter and setter, even though it is the only field with a non-null initial value. Every other field can be reached either way, and Address can only be reached through the public field. That inconsistency is cheap to close, and it belongs with the location work because Address is the human-readable side of the same position.

I do not want to change how the coordinates are stored. The Strings are most likely filled straight from a server response. The list model that holds these records keeps them in a public Items list, which points to deserialisation into public fields. Turning Lat into a double would change what the server may send and what existing getters return. So the Strings stay, getLat/getLng/getOLat/getOLng keep returning exactly what they return today, and the numeric view is layered on top.

One naming question matters here. If a JSON mapper that introspects bean getters ever serialises this class, a method named getLatValue would show up as a new property in the output. To stay clear of that, the numeric accessors are named latitude(), longitude(), originalLatitude() and originalLongitude(). The presence checks are hasLocation() and hasOriginalLocation(). None of these has a get or is prefix, so bean introspection will probably ignore them. setLocation takes two arguments, so it is not a bean setter either. getAddress/setAddress do follow the bean convention on purpose, but they only mirror the public Address field that is already there.

All the parsing lives in one private static helper, parseCoordinate(String value, double limit). It returns Double.NaN for null, for a value that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, for the literal NaN, and for anything below -limit or above limit. The infinities fall out through the range check. Latitude passes 90 as the limit and longitude passes 180. I return NaN rather than throwing or returning a boxed null. A map screen iterating a list should not need a try block per item, and a primitive double keeps the accessors cheap. The cost is that callers must test for NaN. hasLocation() exists so they do not have to.

The alternative the code invites is a separate pair of parsers for the plain and the raw coordinates. The rules are the same for both, and the only difference is which field is read, so one helper serves all four accessors. Duplicating it would let the plain and raw checks drift apart.

hasLocation() is true only when both latitude() and longitude() are non-NaN. A record with a good Lat and a broken Lng counts as having no position, which is the only safe answer for drawing a marker. hasOriginalLocation() applies the same rule to OLat and OLng. I keep the two separate because the class deliberately distinguishes raw and plain coordinates. I do not know which one a given screen should trust, so I will not silently fall back from one to the other.

setLocation(double lat, double lng) is the write side. It stores both values with String.valueOf, so setLocation(31.2304, 121.4737) leaves Lat as "31.2304" and Lng as "121.4737". latitude() then reads 31.2304 back. The method checks the same ranges as the parser and throws IllegalArgumentException for NaN or out-of-range input. Without that, a caller could store "NaN" or "200.0" through the typed path and then see hasLocation() report false for a position it just set. The plain setLat/setLng stay unchecked, because callers pass arbitrary Strings today and must keep being able to.

distanceTo(PhotoFileListByTimeModel other) returns the great-circle distance in meters between the plain positions of two records. It uses the haversine formula with a mean earth radius held in a private static final constant, EARTH_RADIUS_METERS = 6371008.8. It returns NaN when other is null or when either side lacks a location, matching the accessors' convention that NaN means "no usable position". Haversine is accurate enough for grouping or sorting photos by place, and it stays numerically stable for nearby points, which is the common case here. An ellipsoidal formula would be more code for precision this record does not need.

Two worked examples. Take Lat "31.2304" and Lng " 121.4737 " with a trailing and leading space. Under the present lines the only numeric route is the caller's own parseDouble. That call trims, so it succeeds, but nothing checks the range. Under the new lines latitude() gives 31.2304, longitude() gives 121.4737 and hasLocation() is true. Now take Lat "91" and Lng "". A caller parsing by hand gets 91.0 and then a NumberFormatException for the empty String. With the new lines both accessors give NaN and hasLocation() is false, with no exception.

For distance, one record at Lat "0", Lng "0" and another at Lat "0", Lng "1" give dLat = 0 and dLng = 0.0174533 radians. Then a = sin²(0.00872665) ≈ 7.615e-5, and c ≈ 0.0174533. The result is about 6371008.8 × 0.0174533 ≈ 111195 meters, roughly one degree of longitude at the equator. The same call with either record's Lng set to null gives NaN.

One edge case I leave alone on purpose is a position of exactly 0,0. Some backends send zeros to mean "unknown", but nothing in this class says so. The new code treats "0" as a valid coordinate, and deciding otherwise belongs to whoever knows the server's convention. Double.parseDouble also accepts forms like "1e1" or "5d". Those are valid numbers, so I accept them as long as they fall in range.

Besides the new methods, the header comment has to change. It currently says Address has neither a getter nor a setter, which becomes false. It should also mention that the coordinate Strings can be read as numbers and compared by distance. The Address field's own comment stays true, since the field still starts as the empty String. I add a sentence there pointing at the new accessors. Nothing existing is renamed, and the public fields, their types and defaults, and all current getters and setters behave exactly as before. The list holding these records keeps compiling and receiving the same objects.

A test should pin down several things. null, "", "  ", "abc", "NaN", "Infinity", "91" and "-180.5" must each make the matching accessor return NaN. Boundary values "90", "-90", "180" and "-180" must be accepted. hasLocation() must be false when only one of the pair is broken, and hasOriginalLocation() must not depend on Lat/Lng at all. setLocation must round-trip through latitude()/longitude() and throw on 90.5 or NaN. distanceTo must return 0 for identical positions, about 111195 meters for the one-degree equator case, the same value in both directions, and NaN for null or location-less partners. Finally, getAddress() on a fresh record must return "", and setAddress must be visible through the public Address field.

@@ -1,11 +1,17 @@
 /*
  * One photo or file record with sender, content, read flag and location; all four coordinates are
  * Strings, raw (OLat/OLng) and plain (Lat/Lng). Every field is public and also has a plain getter
- * and setter, except Address, which has neither and starts empty.
+ * and setter; Address starts empty. The coordinate Strings can also be read as numbers, checked
+ * for a usable position, and compared by great-circle distance.
  */
 package com.melveto.zszd.model;
 
 public class PhotoFileListByTimeModel {
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int FileId;
     public String SerialNumber;
@@ -27,7 +33,8 @@
     public String OLat;
     public String OLng;
     /**
-     * The only field here that starts with a non-null value.
+     * The only field here that starts with a non-null value. Also reachable through
+     * getAddress and setAddress.
      */
     public String Address = "";
 
@@ -133,6 +140,14 @@
         UserId = userId;
     }
 
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -149,6 +164,42 @@
         Lng = lng;
     }
 
+    /**
+     * Lat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Lng as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    /**
+     * True when both Lat and Lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Stores a numeric position into Lat and Lng as Strings. Rejects NaN and values outside
+     * -90..90 for lat or -180..180 for lng, so that hasLocation() holds afterwards.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        Lat = String.valueOf(lat);
+        Lng = String.valueOf(lng);
+    }
+
     public String getOLat() {
         return OLat;
     }
@@ -161,6 +212,27 @@
         this.OLat = OLat;
     }
 
+    /**
+     * OLat as a number, or Double.NaN under the same rules as latitude().
+     */
+    public double originalLatitude() {
+        return parseCoordinate(OLat, 90);
+    }
+
+    /**
+     * OLng as a number, or Double.NaN under the same rules as longitude().
+     */
+    public double originalLongitude() {
+        return parseCoordinate(OLng, 180);
+    }
+
+    /**
+     * True when both OLat and OLng hold usable coordinates; independent of Lat and Lng.
+     */
+    public boolean hasOriginalLocation() {
+        return !Double.isNaN(originalLatitude()) && !Double.isNaN(originalLongitude());
+    }
+
     public String getOLng() {
         return OLng;
     }
@@ -171,4 +243,46 @@
     public void setOLng(String OLng) {
         this.OLng = OLng;
     }
+
+    /**
+     * Great-circle distance in meters between the plain positions (Lat/Lng) of this record and
+     * other, or Double.NaN when other is null or either record has no usable location.
+     */
+    public double distanceTo(PhotoFileListByTimeModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude() - longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate String; returns Double.NaN when it is null, blank, not a number,
+     * NaN, or outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
